Alias and delete operations on learned codes ignore which device a code belongs to. Update refuses to rename a code as soon as the same code value is stored for a second device. Del removes that code value from every device at once. Two devices that learn the same code therefore cannot be told apart.

Callers need a way to rename or remove a code for one named device only, with other devices' rows left alone. Device matching should work the way the code list already looks devices up. The existing code-only calls must keep behaving exactly as they do now.

Every row in the StudyCode table carries a Devid next to its CodeValue and Alias. Listing already respects that: GetCodeList queries with "Devid=?" and so returns one device's codes. The two methods that change rows ignore the column completely. Del(String) both counts and deletes with the condition "CodeValue=?". Update(String, String) counts with "CodeValue=?", writes only when that count is exactly 1, and then updates with the same condition. The comment inside Del even says so: the delete condition has no Devid, so matching rows of every device are removed.

This is a real gap for a store whose rows are keyed by device. Say I insert ("dev1", "111", "front") and ("dev2", "111", "side"). Today Update("111", "x") finds two rows, RowCount is 2, the exactly-one check fails, and the call returns false without writing. There is no way at all to rename dev1's code. Del("111") counts two rows and deletes both, so removing the code from dev1 also wipes it from dev2. Once several devices learn the same value, nothing here can act on just one of them.

What I want are overloads that also take the device id: Del(String devid, String CodeValue) and Update(String devid, String CodeValue, String Alias). Each acts only on that device's rows. With the same two rows, Update("dev1", "111", "x") counts one row under "Devid=? AND CodeValue=?", updates it, commits, and returns true, while dev2's alias stays "side". Del("dev2", "111") deletes one row and returns true, and GetCodeList("dev1") still lists "111". A repeated Del("dev2", "111") then counts zero and returns false, the same way the code-only Del reports a missing code.

The existing signatures must not change behaviour. Code elsewhere in the program relies on Update(" 111 ", "gate") returning true, Update("999", ...) returning false, and Del("222") removing a code and then returning false on repeat. One of those calls also removes a code that was inserted twice for the same device. I therefore keep Del(String) and Update(String, String) as they are semantically, and make them and the new overloads share one body each. Copying the two method bodies would duplicate the helper-and-database handling, the transaction, and the cleanup in finally. Those blocks are exactly where future fixes would drift apart.

So the current Del body moves into a private DelRows(String devid, String CodeValue), and the Update body into a private UpdateRow(String devid, String CodeValue, String Alias). In these private methods a null devid means "no device restriction". The code-only public methods pass null. The device overloads pass String.valueOf(devid). That keeps a clear distinction: only the class itself can ask for the unscoped form. A caller passing a null device id gets the same treatment as in GetCodeList, which converts null with String.valueOf and matches only rows stored with the text "null". I prefer that consistency over silently widening a null id to "every device". That would be surprising, and destructive for Del.

The condition and its arguments come from two small static helpers placed beside GetCodeList(String). SelectionFor returns "CodeValue=?" for a null devid and "Devid=? AND CodeValue=?" otherwise. ArgsFor returns the matching one- or two-element array. Both DelRows and UpdateRow build the pair once, right after the trimmed code is known to be non-empty. They then use the same pair for the count query and for the write. This matters. If the count and the delete or update used different conditions, the checks would guard one set of rows while the write touched another. The column is written "Devid" as it is created in the table, though SQLite would match it case-insensitively anyway.

The existing guards stay in the private bodies unchanged. A null context, a null CodeValue, or a code that is blank after trim() all fall through to false before any database is opened. So the device overloads inherit the same refusal conditions without extra code. Trimming applies to the code value only, as today. The device id is compared as given, just as insert stores it and GetCodeList queries it.

Update keeps its debug print. The code-only Update prints "update:CodeValue=" plus the value before anything else, exactly as now. To keep that text and its timing identical, the print moves into the public wrapper ahead of the delegation rather than into UpdateRow. The device overload prints its own line that also includes the device id, which is handy when following learning sessions on the console. The transaction handling in UpdateRow is unchanged. The cursor is closed before beginTransaction, setTransactionSuccessful runs only when update reports a changed row, and endTransaction runs only on the branch that began the transaction.

I considered changing the code-only methods to become device-aware, for example by making Update succeed when several rows match and updating all of them. That would change results callers get today. The false return on a duplicate code is documented behaviour of Update and may be relied on as an ambiguity signal. Adding the scoped variants leaves that contract alone and gives callers who know the device a precise tool.

Some edge cases. A device with the same code inserted twice still makes the scoped Update return false, because the count within that device is 2. That matches the existing rule that Update writes only when exactly one row matches. The scoped Del removes both copies for that device and returns true. A code that exists only on another device makes the scoped calls count zero and return false without opening a transaction. A table that does not exist yet raises a SQLException inside the try. That is caught as before and yields false.

Comments need updating where they become untrue or incomplete. The class header says which calls check the context and return false. It should also state that the code-only Del and Update match a code on every device while the overloads act on one device's rows. The Javadoc of Del(String) and Update(String, String) should say "on every device" explicitly. The inline comment in the delete path currently says the condition has no Devid. That is no longer always true, so it should say the delete reuses the count's condition: scoped calls remove only that device's rows, unscoped ones remove them everywhere.

Tests should pin down the separation. With "111" stored for dev1 and dev2, Update("111", ...) must still return false. Update("dev1", "111", "gate") must return true and change only dev1's alias, which GetCodeList("dev1") and GetCodeList("dev2") show. Del("dev2", "111") must return true once and false the second time, and must leave dev1's "111" in place. The existing assertions on the code-only methods must keep passing unchanged, as the proof that those entry points behave as before.

Calls with the same arity stay unambiguous. The only two-argument Del is the new scoped one. Update with three strings cannot collide with the two-argument form. Nothing in the stored table layout changes, so existing databases work with the new calls immediately.

@@ -2,8 +2,11 @@
  * Stores code values, each with an alias, for devices in the SQLite table StudyCode, adding one
  * row per insert. The Context passed to the constructor is kept and used by the later calls; the
  * no-argument constructor leaves it null, and GetCodeList, Update, DelTable and Del(String) check
- * for that and then return null or false. The constructor also creates the table if absent, so it
- * should run before other calls on a fresh database. Every method opens and closes its own helper
+ * for that and then return null or false (the device-scoped Del and Update overloads too).
+ * Del(String) and Update(String, String) match a code value on every device; the overloads that
+ * also take a device id act only on that device's rows. The constructor also creates the table
+ * if absent, so it should run before other calls on a fresh database. Every method opens and
+ * closes its own helper
  * and database, and SQL errors are caught and become a false, empty or unchanged result.
  */
 package x1.Studio.Core;
@@ -143,6 +146,18 @@
     }
 
     /**
+     * Row condition for a code value, limited to one device when devid is not null; the order
+     * of the placeholders matches ArgsFor.
+     */
+    private static String SelectionFor(String devid) {
+        return devid == null ? "CodeValue=?" : "Devid=? AND CodeValue=?";
+    }
+
+    private static String[] ArgsFor(String devid, String code) {
+        return devid == null ? new String[]{code} : new String[]{devid, code};
+    }
+
+    /**
      * Replaces the stored context, then drops this class's table.
      */
     public boolean Del(Context context) {
@@ -180,9 +195,25 @@
     }
 
     /**
-     * Deletes every row that has the trimmed code value; false when none has it.
+     * Deletes every row that has the trimmed code value, on every device; false when none has it.
      */
     public boolean Del(String CodeValue) {
+        return DelRows(null, CodeValue);
+    }
+
+    /**
+     * Deletes only the given device's rows that have the trimmed code value; rows of other
+     * devices with the same code stay. A null devid matches only rows stored with the text
+     * "null", as in GetCodeList. False when no row of that device has the code.
+     */
+    public boolean Del(String devid, String CodeValue) {
+        return DelRows(String.valueOf(devid), CodeValue);
+    }
+
+    /**
+     * Deletes rows with the trimmed code value, limited to one device when devid is not null.
+     */
+    private boolean DelRows(String devid, String CodeValue) {
         boolean V = false;
         DatabaseHelper dbHelper = null;
         SQLiteDatabase db = null;
@@ -190,16 +221,19 @@
         if (context != null && CodeValue != null) {
             String s = CodeValue.trim();
             if (s.length() > 0) {
+                String selection = SelectionFor(devid);
+                String[] args = ArgsFor(devid, s);
                 try {
                     dbHelper = new DatabaseHelper(context, null);
                     db = dbHelper.getWritableDatabase();
-                    Cursor cursor = db.query(TableName, TableColumn, "CodeValue=?", new String[]{s}, null, null, null);
+                    Cursor cursor = db.query(TableName, TableColumn, selection, args, null, null, null);
                     Integer RowCount = cursor.getCount();
                     // The count check only skips the delete when no row matches; the delete
-                    // condition has no Devid, so matching rows of every device are removed.
+                    // uses the same condition as the count, so a device-scoped call removes
+                    // only that device's rows and an unscoped one removes them on every device.
                     if (RowCount > 0) {
                         cursor.moveToFirst();
-                        int i = db.delete(TableName, "CodeValue=?", new String[]{s});
+                        int i = db.delete(TableName, selection, args);
                         if (i > 0) {
                             V = true;
                         }
@@ -224,23 +258,44 @@
     }
 
     /**
-     * Sets the alias only when exactly one row holds the trimmed code value; zero or several
-     * matching rows, a blank or null code, or a null context return false without writing.
+     * Sets the alias only when exactly one row, on any device, holds the trimmed code value;
+     * zero or several matching rows, a blank or null code, or a null context return false
+     * without writing.
      */
     public boolean Update(String CodeValue, String Alias) {
-        DatabaseHelper dbHelper = null;
-        SQLiteDatabase db = null;
         System.out.println("update:CodeValue="+CodeValue);
+        return UpdateRow(null, CodeValue, Alias);
+    }
+
+    /**
+     * Sets the alias of the given device's row holding the trimmed code value, so the same code
+     * stored for other devices neither blocks the change nor receives it. Returns false unless
+     * exactly one row of that device matches; a null devid matches only rows stored with the
+     * text "null", as in GetCodeList.
+     */
+    public boolean Update(String devid, String CodeValue, String Alias) {
+        System.out.println("update:Devid=" + devid + ";CodeValue=" + CodeValue);
+        return UpdateRow(String.valueOf(devid), CodeValue, Alias);
+    }
+
+    /**
+     * Sets the alias when exactly one row matches, limited to one device when devid is not null.
+     */
+    private boolean UpdateRow(String devid, String CodeValue, String Alias) {
+        DatabaseHelper dbHelper = null;
+        SQLiteDatabase db = null;
 
         boolean v = false;
         if (this.context != null && CodeValue != null) {
             String s = CodeValue.trim();
             if (s.length() > 0) {
+                String selection = SelectionFor(devid);
+                String[] args = ArgsFor(devid, s);
                 try {
                     dbHelper = new DatabaseHelper(this.context, null);
                     db = dbHelper.getWritableDatabase();
                     Cursor cursor = db.query(TableName, TableColumn,
-                            "CodeValue=?", new String[]{s}, null, null,
+                            selection, args, null, null,
                             null);
                     Integer RowCount = cursor.getCount();
                     if (RowCount == 1) {
@@ -253,7 +308,7 @@
 
                         ContentValues values = new ContentValues();
                         values.put("Alias", Alias);
-                        int i = db.update(TableName, values, "CodeValue=?", new String[]{s});
+                        int i = db.update(TableName, values, selection, args);
                         if (i > 0) {
                             // The update is committed only when a row changed; otherwise
                             // endTransaction rolls it back.
